Code that shows a voice search screen cannot tell when the user starts or stops speaking, or how loud the input is. The recognizer reports all three, but they are only logged or dropped. A screen therefore cannot animate a level meter or show that it hears the user.

Make these events available to code that asks for them. Whenever a begin event has been delivered, an end event must follow before the final result or error, even if the recognizer omits it, so an indicator never sticks. Existing speech observers must keep working unchanged and receive what they receive today.

The listener that `startListening` attaches receives everything the platform's `RecognitionListener` offers, but it passes on only part of it. `onBeginningOfSpeech` and `onEndOfSpeech` write a log line when `BuildConfig.OPEN_LOGGER` is set and do nothing else. `onRmsChanged` has an empty body, so the volume value is lost even with logging on. The comment above it says as much: observers never see these events.

What observers do get is enough to show text and failures, but not enough to show that the microphone is picking something up. A screen that wants a pulsing icon has only the ready event and the first partial result to go by. The ready event comes before the user has said anything, and a partial result depends on the recognizer having already understood something. The missing information already arrives in this listener, so this is the right place to hand it on.

The most direct route would be to add three methods to `SpeechObserver`. I decide against it because that interface is implemented outside this object, and new abstract methods would break every implementation. Methods with default bodies would probably compile, but they would put volume updates, which can arrive many times a second, on an interface that is otherwise about outcomes. A second, optional interface keeps the existing contract as it is and makes interest in the input explicit.

I nest the new interface, `SpeechInputObserver`, inside `SpeakSearchHelper`, where it sits next to the functions that accept it. Its three methods have empty default bodies, so a level meter can override `onRmsChanged` alone. The method names follow the platform callbacks, because a reader who knows `RecognitionListener` then knows at once what each one means.

Registration gets its own pair, `registerInputObserver` and `unregisterInputObserver`, instead of overloads of `registerObserver`. A screen may well implement both interfaces with one object, and an overloaded call with such an object would be ambiguous to the compiler. Distinct names avoid that, and the existing calls from the speech activity resolve exactly as before. The new list behaves like the existing one in the other respects: it belongs to the singleton, keeps registration order and holds a duplicate if someone registers twice.

Merely forwarding the callbacks would leave a trap. A recognizer can fail in the middle of an utterance, for instance when the network drops, and I cannot count on every recognition service calling `onEndOfSpeech` before `onError` or `onResults`. An indicator switched on by the begin event would then stay on. Each client could work around this by also registering a `SpeechObserver`, but then every client would have to know about the problem, so I prefer to settle it once in the listener.

The listener therefore keeps a `speechInProgress` flag. `onBeginningOfSpeech` sets it and notifies only if it was not already set. A small `finishSpeech` function clears it and sends the end event only if it was set. The functions `onEndOfSpeech`, `onError` and `onResults` all go through `finishSpeech`, so whichever comes first closes the pair and the later ones find nothing left to do. The flag lives in the anonymous listener object, not in the singleton, because each `startListening` call creates a new listener and a new session must not inherit the state of the previous one.

Take a session in which the recognizer calls `onBeginningOfSpeech`, then `onRmsChanged(4.0f)`, then `onError(2)`, where 2 is `SpeechRecognizer.ERROR_NETWORK`. Today the begin event ends in the log at most, 4.0 goes nowhere, and `notifyError(2)` is the only call that leaves the listener. With the new behaviour an input observer gets `onBeginningOfSpeech`, `onRmsChanged(4.0f)` and `onEndOfSpeech`, in that order, and only then does `notifyError(2)` run. A normal session that does call `onEndOfSpeech` and afterwards `onResults` still produces exactly one end event, because the flag is already false when the results arrive.

Now take a silent session: `onRmsChanged(-2.0f)` followed by `onError(6)`, which is `ERROR_SPEECH_TIMEOUT`. The input observer receives the -2.0 and nothing else, since no speech ever began and `finishSpeech` returns early. The same applies to a stray `onEndOfSpeech` with no begin before it, which is dropped. I consider that correct, because the promise is about pairs and an end without a begin would only confuse a client that counts on them.

Volume values are deliberately not tied to that flag. They can arrive before speech is detected, and a meter that already moves with background noise tells the user that the microphone works. I forward `rmsdB` untouched. Scaling it to a range such as 0 to 1 would need known limits, and the platform does not define any, so the choice of scale belongs to whoever draws the meter. I add no log line for it either, because a line per volume update would bury the other messages.

The guarantee has one limit that the interface comment has to state. If the caller cancels or destroys the recognizer, or starts a new session that replaces the listener, the old listener may get no further callback, so nothing can trigger the end event. In those cases the caller itself ended the session and can reset its own indicator. Asking the recognizer to stop with `stopListening` is different, because results or an error should normally still arrive afterwards, and either of them closes the pair.

A client may reasonably want to unregister as soon as it sees the end event. Iterating directly over a mutable list while an observer removes itself can throw a `ConcurrentModificationException`, even with a single entry. The new notify functions therefore iterate over a snapshot from `toList()`. An observer removed by another one during an event can still receive that one event, which is harmless. The copy is tiny even at the rate of volume updates. The existing `notifyPartialResults` loop iterates over `observers` directly and I leave it alone, since its behaviour is not part of this need.

Two comments stop being true and have to change with the code. The header says that only ready, error, final and partial results are forwarded, and it speaks of a single observer list. The comment above `onRmsChanged` says that volume is ignored and that begin and end are only logged. After the change only the buffer and event callbacks remain log-only, and the header should also mention that volume updates are never logged.

A test should capture the listener passed to `setRecognitionListener` on a mocked recognizer and drive it by hand. It should pin down four things: the order begin, volume, end, error in the failing session, a single end event when `onEndOfSpeech` precedes `onResults`, no end event in the silent session, and an input observer that unregisters itself inside `onEndOfSpeech` without an exception. A plain `SpeechObserver` registered alongside should still see the same error and result calls as it does now.

@@ -1,9 +1,10 @@
 /*
  * Runs speech recognition sessions and fans out their events to observers. startListening builds a
  * free-form recognition intent and attaches a listener to the given recognizer. That listener logs
- * every callback when logging is enabled, but forwards only ready, error, final and partial
- * results, through the private notify methods, to each registered SpeechObserver in registration
- * order. The observer list lives in this singleton, so callers register before use and unregister
+ * every callback except volume changes when logging is enabled. It forwards ready, error, final and
+ * partial results to each registered SpeechObserver, and begin, volume and end-of-speech events to
+ * each registered SpeechInputObserver, through the private notify methods and in registration
+ * order. Both observer lists live in this singleton, so callers register before use and unregister
  * when done.
  */
 package com.ixvodor.browser.search.voice
@@ -22,6 +23,35 @@
     const val TAG = "SpeakSearchHelper"
 
     /**
+     * Receives events about the spoken input itself, for example to drive a level meter. Every
+     * method is optional.
+     *
+     * Each onBeginningOfSpeech is followed by one onEndOfSpeech before the session's final result
+     * or error is reported, even if the recognizer leaves the end event out. This does not hold
+     * when the caller cancels or destroys the recognizer or starts a new session on it, because
+     * the old listener may then get no further callbacks.
+     */
+    interface SpeechInputObserver {
+        fun onBeginningOfSpeech() {
+        }
+
+        /**
+         * Gets the recognizer's volume value in dB, unscaled. It can also arrive before speech
+         * begins or after it ends.
+         */
+        fun onRmsChanged(rmsdB: Float) {
+        }
+
+        fun onEndOfSpeech() {
+        }
+    }
+
+    /**
+     * Kept apart from the SpeechObserver list, but shared and filled in the same way.
+     */
+    private val inputObservers = mutableListOf<SpeechInputObserver>()
+
+    /**
      * This list is shared by every caller of the singleton. Registering the same observer twice
      * makes it receive each event twice, and one unregister call removes only one of those
      * entries.
@@ -34,6 +64,17 @@
 
     fun unregisterObserver(observer: SpeechObserver) {
         observers.remove(observer)
+    }
+
+    fun registerInputObserver(observer: SpeechInputObserver) {
+        inputObservers.add(observer)
+    }
+
+    /**
+     * An input observer may call this from inside one of its own callbacks.
+     */
+    fun unregisterInputObserver(observer: SpeechInputObserver) {
+        inputObservers.remove(observer)
     }
 
     /**
@@ -55,6 +96,15 @@
         intent.putExtra(android.speech.RecognizerIntent.EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS, 3 * 1000)
         speechRecognizer.startListening(intent)
         speechRecognizer.setRecognitionListener(object : RecognitionListener {
+            // True while input observers have seen a begin event without its end event.
+            private var speechInProgress = false
+
+            private fun finishSpeech() {
+                if (!speechInProgress) return
+                speechInProgress = false
+                notifyEndOfSpeech()
+            }
+
             override fun onReadyForSpeech(params: Bundle?) {
                 if (BuildConfig.OPEN_LOGGER) {
                     Log.e(TAG, "onReadyForSpeech:$params")
@@ -66,11 +116,16 @@
                 if (BuildConfig.OPEN_LOGGER) {
                     Log.e(TAG, "onBeginningOfSpeech")
                 }
-            }
-
-            // Volume changes are ignored. The begin, buffer, end-of-speech and event callbacks
-            // only log, so observers never see them.
+                if (!speechInProgress) {
+                    speechInProgress = true
+                    notifyBeginningOfSpeech()
+                }
+            }
+
+            // Volume changes arrive too often to be logged. The buffer and event callbacks only
+            // log, so observers never see them.
             override fun onRmsChanged(rmsdB: Float) {
+                notifyRmsChanged(rmsdB)
             }
 
             override fun onBufferReceived(buffer: ByteArray?) {
@@ -83,12 +138,14 @@
                 if (BuildConfig.OPEN_LOGGER) {
                     Log.e(TAG, "onEndOfSpeech")
                 }
+                finishSpeech()
             }
 
             override fun onError(error: Int) {
                 if (BuildConfig.OPEN_LOGGER) {
                     Log.e(TAG, "onError:$error")
                 }
+                finishSpeech()
                 notifyError(error)
             }
 
@@ -96,6 +153,7 @@
                 if (BuildConfig.OPEN_LOGGER) {
                     Log.e(TAG, "onResults:$results")
                 }
+                finishSpeech()
                 notifyResults(results)
             }
 
@@ -146,4 +204,24 @@
         }
     }
 
+    // The input events go to a snapshot of the list, so that an observer can unregister itself
+    // while it handles one of them.
+    private fun notifyBeginningOfSpeech() {
+        inputObservers.toList().forEach {
+            it.onBeginningOfSpeech()
+        }
+    }
+
+    private fun notifyRmsChanged(rmsdB: Float) {
+        inputObservers.toList().forEach {
+            it.onRmsChanged(rmsdB)
+        }
+    }
+
+    private fun notifyEndOfSpeech() {
+        inputObservers.toList().forEach {
+            it.onEndOfSpeech()
+        }
+    }
+
 }
